AudioPlaybackSpeedRepository can tell a caller the right speed for a kind of audio only at the moment of asking. Anyone who wants to keep following the speed has just the shared flow, which takes no account of the playback type. While radio is playing, that flow still carries the speed chosen for podcasts and articles, although radio always plays at the default speed. Let callers observe the speed that applies to a given audio playback type, with the same rules as the one-time lookup. The existing flow and lookup must keep behaving as they do now.

The repository offers two ways to read the speed, and they disagree for radio. `getSpeed` takes a `PlaybackType.Audio` and answers per type: articles and podcasts get `speedFlow.value`, radio gets `DEFAULT_AMALIA_PLAYER_SPEED`. The public `speedFlow` has no notion of a type at all, because it is simply the read-only view of `speedFlowMutable`. The rule that radio ignores the shared speed therefore exists only in the one-time lookup.

Two values make the gap concrete. Suppose the cache holds 1.5f, so `speedFlowMutable` starts with that speed. `getSpeed(PlaybackType.Audio.Radio)` returns 1f, which is correct, but a collector of `speedFlow` receives 1.5f even when the item being played is radio. To show the right value, that collector has to know the radio rule and repeat it. With the new function, `speedFlowFor(PlaybackType.Audio.Radio)` yields 1f, and `speedFlowFor(PlaybackType.Audio.Podcast)` yields 1.5f and then follows every later change of the shared speed.

I want the rule to live in one place, so I move the `when` into `speedFlowFor` and let `getSpeed` return the current value of the flow it selects. The results of `getSpeed` stay the same: articles and podcasts still read `speedFlow.value`, and radio still reads a speed of 1f. If I kept two separate `when` expressions, a new audio type could be given one speed in the lookup and another in the flow. With a single exhaustive `when`, the compiler asks for that decision once.

Changing `speedFlow` itself is not an option. It is public, it has no parameter through which a type could arrive, and existing collectors probably rely on receiving the shared speed. The repository also doesn't know what is currently playing, and making it track that would give it a second job. I leave the property as it is and add a comment that says it carries the shared speed and points radio-aware callers to the new function.

For radio I need a flow that never changes. `flowOf` would emit the default and then complete, which differs from how the podcast flow behaves, and it has no `value` for `getSpeed` to read. A `StateFlow` that holds `DEFAULT_AMALIA_PLAYER_SPEED` gives both branches the same type and the same contract: a collector gets the current speed immediately and stays subscribed. Since the value is constant, one instance in the companion object is enough. It has to be declared below `DEFAULT_AMALIA_PLAYER_SPEED`, because companion properties are initialised in textual order and the flow would otherwise be built from an unset value. I expose it through `asStateFlow()`, so that no caller can cast it back to a mutable flow and change the radio speed for everyone.

The returned flow belongs to the type that was passed in. When a player moves from a podcast to radio, the caller has to ask for the flow of the new type, for instance by switching flows when the playable changes. The comment on the function says so, because a caller could easily assume that one subscription covers every item. I accept only `PlaybackType.Audio`, as `getSpeed` does, so there is no need to invent an answer for video in a repository about audio speed.

`AudioPlayerService` calls `getSpeed` with the named argument `playbackType`, so the function keeps its name, parameter name and return type. The constructor is untouched too, which means the dependency injection code that creates the repository needs no adjustment. Whether the service should start using the new flow is a separate decision.

A test should start from a cached speed of 1.5f and check that the article and podcast flows hold 1.5f while the radio flow holds 1f. It should then set a podcast speed of 2f and check that the article and podcast flows both hold 2f, with radio still at 1f. A last check should compare `getSpeed` with the value of `speedFlowFor` for all three audio types, since that agreement is the point of the change.

@@ -11,6 +11,8 @@
  * A repository that can be used for sharing an audio playbackspeed between multiple audioPlayers.
  * The playbackType determines whether the speed is used and persisted: podcasts and articles share the persisted speed,
  * radio always gets the default speed, and for radio or video a new speed is ignored.
+ *
+ * Use [getSpeed] to read the speed for a playbackType once, and [speedFlowFor] to keep following it.
  */
 public class AudioPlaybackSpeedRepository constructor(private val cache: AmaliaCache) {
 
@@ -20,20 +22,38 @@
      */
     private val speedFlowMutable = MutableStateFlow(loadSpeed())
 
+    /**
+     * The speed shared by podcasts and articles, regardless of what is currently playing.
+     * Use [speedFlowFor] when the playbackType can also be radio, which does not follow this speed.
+     */
     public val speedFlow: StateFlow<AmaliaPlayerSpeed> = speedFlowMutable.asStateFlow()
 
     private fun loadSpeed(): AmaliaPlayerSpeed {
         return AmaliaPlayerSpeed(cache.getFloat(KEY_AUDIO_PLAYBACK_SPEED, DEFAULT_AUDIO_PLAYBACK_SPEED))
     }
 
+    /**
+     * Returns the speed that applies to [playbackType] at this moment.
+     */
     public fun getSpeed(playbackType: PlaybackType.Audio): AmaliaPlayerSpeed {
+        return speedFlowFor(playbackType).value
+    }
+
+    /**
+     * Returns a flow of the speed that applies to [playbackType]. Its value always equals the
+     * result of [getSpeed] for the same type.
+     *
+     * The flow belongs to the given type only. When playback moves on to an item of another type,
+     * request the flow for that type instead.
+     */
+    public fun speedFlowFor(playbackType: PlaybackType.Audio): StateFlow<AmaliaPlayerSpeed> {
         return when (playbackType) {
             PlaybackType.Audio.Article,
             PlaybackType.Audio.Podcast,
-            -> speedFlow.value
+            -> speedFlow
 
             // Radio always plays at 1f and ignores the shared speed.
-            PlaybackType.Audio.Radio -> DEFAULT_AMALIA_PLAYER_SPEED
+            PlaybackType.Audio.Radio -> DEFAULT_SPEED_FLOW
         }
     }
 
@@ -63,6 +83,11 @@
     private companion object {
         private const val KEY_AUDIO_PLAYBACK_SPEED = "amalia_audio_playback_speed"
         private val DEFAULT_AMALIA_PLAYER_SPEED: AmaliaPlayerSpeed = AmaliaPlayerSpeed(1f)
+
+        // Never changes, so all repositories can share it. Must stay below the speed it is built from.
+        private val DEFAULT_SPEED_FLOW: StateFlow<AmaliaPlayerSpeed> =
+            MutableStateFlow(DEFAULT_AMALIA_PLAYER_SPEED).asStateFlow()
+
         private const val DEFAULT_AUDIO_PLAYBACK_SPEED = 1f
     }
 }
